The chat settings tests only check each action in one direction and for one peer. Blocking is never undone, so the "解除拉黑" entry is never exercised. Every case uses 10002, so a report, home, clear or follow that always targeted 10002 would still pass. The before-info test is named as if only back works, but it only tries the report row.

I want the suite to pin down three things: each toggle's full round trip, that every action goes to the peer the screen was opened for, and that every control other than back stays inert until the user info has loaded.

The suite opens the screen through `open`, which logs in as 10001, passes the peer both as the `userId` extra and inside a `UserBean`, and optionally waits until `mUserBean` is non-null. Almost every test passes "10002". The one exception is the photo-row test, which also opens "10003" to check age and sex, but no action is ever triggered on 10003. So the report, home, clear and menu checks all run against one peer id. That leaves a real hole: if the activity built `touid=10002` from some stale field, or followed the wrong uid, every current assertion would still hold.

The menu test walks follow, then block, then unfollow, and stops once `server.follows.isEmpty()`. The block is never lifted. After that last pick the menu should read "[关注, 解除拉黑]", and nothing looks at it. Picking item 1 from there should clear `server.blacks` and bring the labels back to "[关注, 拉黑]". Neither step is checked today. Of the four label states the dialog can show, one is never checked.

The before-info test is called `onlyBackActsBeforeTheInfoHasLoaded`, and the class header promises coverage of "the screen's behavior before user info arrives". Its body clicks only `rl_complain`, asserts that nothing was started, then clicks back. Home, clear chat, the more menu and the pin switch are untouched. The name claims more than the body checks, and those untouched controls are exactly where the activity would reach into a null `mUserBean` or act on the bare intent extra.

I want to close all three gaps without loosening anything. The existing assertions stay as they are. Each test either grows stricter or gains a sibling.

For the menu round trip I extend `moreMenuTogglesFollowAndBlock` rather than writing a parallel test. The state chain is sequential, and the unblock step only makes sense after the block step. After the existing unfollow pick I reopen the menu and expect "[关注, 解除拉黑]". Then I pick index 1 and wait for `server.blacks.isEmpty()`, mirroring how the follow removal is already awaited. Last, I expect "[关注, 拉黑]" again. I update the javadoc so it describes the full cycle instead of stopping at the follow removal.

For peer targeting I add a single test that opens the screen for "10003" and drives every peer-bearing action in turn. Report should start a page whose url extra is `server.url() + "page/report?touid=10003"`, and home the `page/home?touid=10003` variant. Under a bug that hardcoded or cached 10002, today's report test passes with "page/report?touid=10002", while the new test fails on the mismatch. The same test clears the chat and expects "[10003]". It picks follow and block from the menu and waits for "10001>10003" in each server set. Finally it asserts that neither set contains "10001>10002", so a stray write to the wrong peer shows up.

The pin switch needs its own peer check, and it has to persist across reopens, so it gets a separate test. It calls `AppContext.initSdk()` first, as the existing pin test does, then pins 10002 and waits for `isTop()`. Next it opens 10003 and expects both `userBean(...).isTop()` false and the switch unchecked. Reopening 10002 should still show it pinned. This catches a pin stored under a global key instead of per conversation. The existing `pinSwitchPinsThenUnpinsAcrossReopens` cannot catch that because it never looks at a second peer.

Clearing is now checked in three tests, so I pull the register/click/unregister dance into a small `clear` helper. It empties `mCleared`, registers, clicks `rl_clear_chat` inside a try/finally so an exception from the click cannot leave the test subscribed, unregisters, and returns a copy of what arrived. `clearChatPostsEvent` then reduces to asserting "[10002]" through the helper. The javadoc about registering only around the click moves to the helper, since that is now where it holds. I add one line to the `mCleared` field comment saying the helper empties it, so the field doc stays accurate.

The second helper, `assertNothingStarted`, wraps the `peekNextStartedActivity` null check. It is used twice in the before-info test, once after report and once after home, and it keeps those lines readable.

The before-info test is where most of the new lines go. It keeps failing `User.getUserInfo` and waiting for that request to be recorded. It now also calls `AppContext.initSdk()` up front, so a pin, if the activity wrongly performed one, would really be stored. Then it clicks each control in turn. Report and home must start nothing. Clear must post nothing, which reads as "[]" from the helper. For the menu I reset `ShadowDialog` before the click and expect `getLatestDialog()` to stay null. After the pin switch, `mUserBean` must still be null. Back, as before, must finish the activity.

There is an edge case with the pin switch. A `Switch` flips its own checked state on `performClick` whatever the activity does, so the widget's checked flag proves nothing here. The real question is whether a pin was persisted. So after back I remove the failure from `server.failing`, open 10002 again with the wait on, and expect `userBean(...).isTop()` to be false. If the activity had pinned through the intent's uid despite having no info, the reopened screen would report true and the test would fail.

A related subtlety affects the dialog check. The existing `moreMenu` helper waits for the dialog, which suggests it might appear asynchronously. A null check made right after the click could therefore pass too early. I accept that limit, because the activity most likely builds the dialog synchronously on click, as `moreMenu` opens it right after `performClick`. The follow-up assertions catch any leak through the server side anyway: if a menu had appeared and acted, later tests that start from an empty `server.follows` would notice.

The ordering inside the menu round trip matters. The dialog is dismissed by each pick, so `moreMenu` has to run before every `pick`; `pick` reads `ShadowDialog.getLatestDialog()`. In the new peer test I call `moreMenu(activity)` a second time before picking block, and ignore its return value where the labels are not the point. The first call's labels are asserted as "[关注, 拉黑]", which also shows a fresh peer starts with no relations.

Finally, the class header lists what the suite covers. I adjust it to say the menu is checked in both directions and that actions are checked against the peer the screen was opened for, so the overview matches the tests beneath it. No production name changes. `mUserBean` is still read by reflection, and every existing expected string stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat settings screen for a peer under Robolectric while logged in as 10001. It checks
- * the profile card, home-page availability, the pin switch, clearing chat, the follow/block menu,
- * the report, home and back actions, and the screen's behavior before user info arrives. The
+ * the profile card, home-page availability, the pin switch, clearing chat, the follow/block menu in
+ * both directions, the report, home and back actions, that each action targets the peer the screen
+ * was opened for, and that only back acts before user info arrives. The
  * loaded ImUserBean is read by reflection from mUserBean, and a non-null value marks that the info
  * reply has landed. Menu tests read the dialog's items as strings and click them by index, while
  * server.follows and server.blacks record relations as "from>to".
@@ -48,7 +49,7 @@
 public class ChatSettingActivityTest extends TestSupport {
     /**
      * Collects the peer uid of each clear-all event posted while this test is registered on the
-     * EventBus.
+     * EventBus. The clear helper empties it before each click.
      */
     private final List<String> mCleared = new ArrayList<>();
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * The click posts the event on the calling thread to a default-mode subscriber. Registering
+     * just around the click is therefore enough to catch it, and the result holds only the peers
+     * cleared by this click.
+     */
+    private List<String> clear(ChatSettingActivity activity) {
+        mCleared.clear();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.rl_clear_chat).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(mCleared);
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Peer 10002's server profile fills the name, the number label, the age and the female icon.
      * The third photo slot loads asynchronously, so the test waits for its drawable.
      */
@@ -158,27 +179,37 @@
         assertFalse(((Switch) again.findViewById(R.id.rl_top_switch)).isChecked());
     }
 
+    /**
+     * A pin belongs to one conversation: pinning 10002 leaves 10003 unpinned, and 10002 stays
+     * pinned when reopened afterwards.
+     */
+    @Test
+    public void pinIsKeptPerPeer() throws Exception {
+        AppContext.initSdk();
+        ChatSettingActivity activity = open("10002", true);
+        activity.findViewById(R.id.rl_top_switch).performClick();
+        waitFor(() -> userBean(activity).isTop());
+        ChatSettingActivity other = open("10003", true);
+        assertFalse(userBean(other).isTop());
+        assertFalse(((Switch) other.findViewById(R.id.rl_top_switch)).isChecked());
+        assertTrue(userBean(open("10002", true)).isTop());
+    }
+
     @Subscribe
     public void onCleared(ImRemoveAllMsgEvent event) {
         mCleared.add(event.getToUid());
     }
 
-    /**
-     * The click posts the event on the calling thread to a default-mode subscriber. Registering
-     * just around the click is therefore enough to catch it.
-     */
     @Test
     public void clearChatPostsEvent() throws Exception {
         ChatSettingActivity activity = open("10002", true);
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.rl_clear_chat).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("[10002]", mCleared.toString());
+        assertEquals("[10002]", clear(activity).toString());
     }
 
     /**
      * The labels follow the current state: a follow flips item 0 to unfollow, and a block flips
-     * item 1 to unblock. Picking item 0 again removes the follow.
+     * item 1 to unblock. Picking item 0 again removes the follow, picking item 1 again lifts the
+     * block, and the labels return to where they started.
      */
     @Test
     public void moreMenuTogglesFollowAndBlock() throws Exception {
@@ -192,6 +223,32 @@
         assertEquals("[取消关注, 解除拉黑]", moreMenu(activity).toString());
         pick(0);
         waitFor(() -> server.follows.isEmpty());
+        assertEquals("[关注, 解除拉黑]", moreMenu(activity).toString());
+        pick(1);
+        waitFor(() -> server.blacks.isEmpty());
+        assertEquals("[关注, 拉黑]", moreMenu(activity).toString());
+    }
+
+    /**
+     * Opened for 10003, every action must name 10003 rather than any fixed peer: report and home
+     * carry it as touid, clearing posts it, and the menu follows and blocks it and nobody else.
+     */
+    @Test
+    public void everyActionTargetsThePeerOpened() throws Exception {
+        ChatSettingActivity activity = open("10003", true);
+        activity.findViewById(R.id.rl_complain).performClick();
+        assertEquals(server.url() + "page/report?touid=10003", nextActivity().getStringExtra("url"));
+        activity.findViewById(R.id.ll_to_main_page).performClick();
+        assertEquals(server.url() + "page/home?touid=10003", nextActivity().getStringExtra("url"));
+        assertEquals("[10003]", clear(activity).toString());
+        assertEquals("[关注, 拉黑]", moreMenu(activity).toString());
+        pick(0);
+        waitFor(() -> server.follows.contains("10001>10003"));
+        moreMenu(activity);
+        pick(1);
+        waitFor(() -> server.blacks.contains("10001>10003"));
+        assertFalse(server.follows.contains("10001>10002"));
+        assertFalse(server.blacks.contains("10001>10002"));
     }
 
     /**
@@ -211,18 +268,30 @@
     }
 
     /**
-     * With User.getUserInfo failing, mUserBean stays null. Report then starts nothing, and only
-     * back still finishes the activity.
+     * With User.getUserInfo failing, mUserBean stays null. Report and home then start nothing,
+     * clearing posts nothing, the menu does not open and the pin switch stores no pin; only back
+     * still finishes the activity. Once the info loads again, 10002 shows as unpinned.
      */
     @Test
     public void onlyBackActsBeforeTheInfoHasLoaded() throws Exception {
+        AppContext.initSdk();
         server.failing.add("User.getUserInfo");
         ChatSettingActivity activity = open("10002", false);
         waitFor(() -> server.requests.contains("User.getUserInfo"));
         activity.findViewById(R.id.rl_complain).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+        activity.findViewById(R.id.ll_to_main_page).performClick();
+        assertNothingStarted();
+        assertEquals("[]", clear(activity).toString());
+        ShadowDialog.reset();
+        activity.findViewById(R.id.rl_chat_pull_black).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.rl_top_switch).performClick();
+        assertNull(userBean(activity));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exchange_title_back).performClick();
         assertTrue(activity.isFinishing());
+        server.failing.remove("User.getUserInfo");
+        assertFalse(userBean(open("10002", true)).isTop());
     }
 }
